The dialog that asks for the spectrum (CNX file) whose scale a compound is built for never says which compound it is asking about. The title and prompt are the same every time. When several compounds are imported in a row, the user cannot tell which compound a given prompt belongs to. They may attach the wrong spectrum or cancel by mistake.

Callers that know the compound's name should be able to have it shown in the dialog's title and body. Callers that don't pass a name must keep getting exactly today's dialog.

Today `PickFileTask` takes only the owning `Document`. Its inner `PickDialog` builds a fixed dialog. The window title is `UiStrings.pickScaleDialogTitle$`, passed straight to the `ChooserDialog` super constructor. The `FileChooser2` gets the same title through `setTitle`. The body is a `VBox` holding the `pickScaleDialogText$` label and the `FileChooserControl`. No part of this depends on the compound being imported, because the task has no way to learn it.

The import task in the compound package creates the picker with `new PickFileTask(getWindow())` and then reads `getDialog().isCancelled()` and `getResult()`. Imports probably run one compound after another. Two prompts in a row then look identical, and nothing ties either of them to its compound. That gap is real and comes from the constructor signature.

What I want is an optional subject, the compound's name, that the dialog shows wherever it identifies itself.

I keep the one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor with a null subject. The existing import code then compiles unchanged and gets the same dialog as today. The null check on `window` moves into the new constructor, so it still runs for both paths.

I normalise the subject once, in the constructor. A null, empty or whitespace-only string becomes null. Anything else is trimmed. Every later use only has to check for null, and a caller that passes an empty name by accident gets today's dialog rather than a title with a dangling separator.

For the title I add a small private helper on the outer class. It returns `UiStrings.pickScaleDialogTitle$` unchanged when there is no subject, and otherwise the title followed by " - " and the subject. Both the `PickDialog` super call and `chooser.setTitle` go through it, so the window and the native file chooser always agree.

Calling an enclosing-instance method from the inner class's super constructor arguments is legal. The code already reads the enclosing `window` field there. I considered putting the name into the localised title string through a format pattern. That would mean a new entry in `UiStrings`, which lives elsewhere, so simple concatenation of the existing string and the name is the contained option.

For the body, the title alone can be truncated by the window manager. So when a subject is present, I also add a second label carrying the name, between the explanatory text and the file control. It wraps like the text label, and I give it a bold weight through `setStyle` so it stands out from the generic prompt. With no subject, the `VBox` gets exactly the two children it gets today, in the same order and with the same `Sizes.em(0.5)` spacing. I build the box first and append the optional label and then the file control through `getChildren().add`, rather than juggling two constructor calls.

Here is a concrete case. With `new PickFileTask(window)`, the title is `pickScaleDialogTitle$`, and the box holds the text and then the file control, under the present and the new code alike. With `new PickFileTask(window, "  Caffeine ")`, the subject becomes "Caffeine". Both the dialog and the file chooser are titled `pickScaleDialogTitle$` + " - Caffeine", and the box holds the text, a bold "Caffeine" label, and then the file control. With `new PickFileTask(window, "")`, the result is indistinguishable from the one-argument form.

Nothing about the result changes. `onButtonPressed` still sets null on cancel and otherwise `fileControl.getPath()`. `getResult` still returns it as an `Object`. The class comment gets a sentence noting that a compound name can be shown. The new constructor's javadoc says null or blank means none.

A test should pin down that a blank or null subject gives the plain title and no extra label. It should check that a padded name is trimmed in the title. It should also confirm that the cancel and result behaviour are identical for both constructors. Passing a null window must still throw from either constructor.

@@ -18,18 +18,30 @@
 
 /**
  * Asks for the spectrum (a CNX file) whose scale a compound is built for. The user may choose none, for a default
- * spectrum. May be used from any thread but the FX thread.
+ * spectrum. The name of the compound may be given, so that the dialog says which compound the spectrum is for. May
+ * be used from any thread but the FX thread.
  */
 public final class PickFileTask
 {
     private final Document window;
+    private final String subject;
     private ChooserDialog<Path> dialog = null;
 
     /** @param window the window the dialog belongs to. */
     public PickFileTask(Document window)
     {
+        this(window, null);
+    }
+
+    /**
+     * @param window the window the dialog belongs to.
+     * @param subject the name of the compound the spectrum is picked for, shown in the dialog; null or blank for none.
+     */
+    public PickFileTask(Document window, String subject)
+    {
         Preconditions.checkNotNull(window);
         this.window = window;
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject.trim();
     }
 
     /** @return the dialog, shown once and closed by the user; cancelled if the user cancelled. */
@@ -48,27 +60,42 @@
         return getDialog().getResult();
     }
 
+    /** @return the dialog title, naming the compound if one was given. */
+    private String title()
+    {
+        return subject == null ? UiStrings.pickScaleDialogTitle$ : UiStrings.pickScaleDialogTitle$ + " - " + subject;
+    }
+
     private final class PickDialog extends ChooserDialog<Path>
     {
         private FileChooserControl fileControl;
 
         PickDialog()
         {
-            super(window.getStage(), UiStrings.pickScaleDialogTitle$, null, true, true);
+            super(window.getStage(), title(), null, true, true);
         }
 
         @Override
         protected Region createContent()
         {
             final FileChooser2 chooser = new FileChooser2(getWindow());
-            chooser.setTitle(UiStrings.pickScaleDialogTitle$);
+            chooser.setTitle(title());
             chooser.getExtensionFilters().add(FileChooser2.CNX_FILTER);
             chooser.setSelectedFilter(FileChooser2.CNX_FILTER);
             fileControl = new FileChooserControl(UiStrings.pickScaleDialogNoneText$, chooser,
                 FileChooserControl.ChooserMode.MULTI_OPEN);
             final Label text = new Label(UiStrings.pickScaleDialogText$);
             text.setWrapText(true);
-            return new VBox(Sizes.em(0.5), text, fileControl);
+            final VBox box = new VBox(Sizes.em(0.5), text);
+            if (subject != null)
+            {
+                final Label subjectLabel = new Label(subject);
+                subjectLabel.setWrapText(true);
+                subjectLabel.setStyle("-fx-font-weight: bold;");
+                box.getChildren().add(subjectLabel);
+            }
+            box.getChildren().add(fileControl);
+            return box;
         }
 
         @Override
